Every request to open a chat builds a new DashanChatFragment, so asking for a second chat while one is already open puts another dialog on top of the first. The user then has to close both. Callers need a way to ask for a chat that switches the open dialog to it, and opens a dialog only when none is usable. A dialog that is already closing must not swallow the request, and a request for the other full-screen mode must still get the right theme. After recreation, the last chat requested should come back. newInstance and its existing callers must keep working unchanged.

The only entry point this class offers is newInstance, which fills a fresh Bundle for one ChatInfo2 and leaves showing the dialog to the caller. ChatHelper does exactly that: it calls newInstance and then show with the tag "dashan_chat". Nothing in that sequence asks whether a dialog with that tag is already up, and the class has no method that would let a caller change the chat of an open one.

Take a user who opens chat A, and then some other part of the screen asks for chat B. Today the second call creates a second DashanChatFragment under the same tag, so the FragmentManager holds two dialogs and A is still there when B is closed. With the new entry point, showIn(fm, B) finds the first fragment by its tag, puts B under "chatInfo" in its arguments and hosts a new ChatListFragment. There is one dialog, it shows B, and one dismissal closes it.

I want the lookup to live in this class and not in ChatHelper. Deciding whether an open dialog can be reused depends on its full-screen flag and on whether it is closing, and both are private matters of the fragment. The companion object can read them without making anything except showIn public. Using the same tag string as ChatHelper also means that a dialog opened the old way can be found and switched.

A simpler approach is to dismiss any existing dialog and always show a new one. That would also leave a single dialog, but it tears down the window and builds it again for every switch, which the user may see as a flicker. The window does not depend on the chat at all, only the hosted child does, so replacing the child is enough when the theme is right.

The theme is the one thing that cannot follow a switch. onCreate picks it from the full-screen flag, and that runs once for each fragment instance. If the open dialog has the flag false and the request passes true, reusing it would give the caller the wrong style. In that case showIn dismisses the old dialog and shows a new one. The removal is queued before the addition, so the old dialog goes first. I move the reading of the flag into wantsFullScreen, so that onCreate and showIn share one rule: missing arguments or a missing key mean false.

Closing needs care, because a dismissed DialogFragment is removed by a queued transaction. Between dismiss and that removal, findFragmentByTag still returns the fragment and isRemoving is still false. If showIn switched such a dialog, the new chat would disappear together with it. DialogFragment calls onDismiss when the dialog is cancelled and when dismiss is called on the main thread with a dialog present, so I set isClosing there. showIn checks both isClosing and isRemoving, and opens a new dialog if either is true.

The isClosing flag must also be cleared. onDismiss can run when only the view is destroyed, for example if the fragment is detached and attached again as the same instance. Such an instance gets a new view and is usable again, so onCreateView resets isClosing to false. After a configuration change the framework normally creates a new instance, whose flag starts out false anyway.

A request can also arrive when the fragment is known to the FragmentManager but has no view. Then chat_container does not exist and hosting a child would fail. showChat therefore always stores the chat in the arguments first and calls hostChat only if binding is not null. Without a binding, the stored chat is picked up when onViewCreated calls hostChat. Writing into the existing Bundle also covers recreation, because the framework saves a fragment's arguments and restores them, so the dialog comes back with the last requested chat, provided that the request came before state was saved.

That in-place write breaks an assumption in the present code. The child currently receives the very same Bundle as its parent, as the comment there says. If I kept that, switching from A to B would change the arguments of the outgoing ChatListFragment before it is torn down, and anything it reads from them during teardown would belong to B. It probably reads them only at the start, but that still has to be checked, and a copy removes the question. Each child gets its own Bundle with the same keys, so it can still read "chatInfo" and the full-screen flag. Calling setArguments with a new Bundle would be the alternative, but the framework rejects that once state has been saved.

Existing behaviour around missing data stays. If "chatInfo" is absent, onViewCreated still dismisses and then goes on to host the child as before. newInstance keeps its signature, including the nullable fullscreen parameter. The new entry point takes a plain Boolean, because it has to compare the value with the flag of the open dialog.

There is a remaining limit. show commits asynchronously, so two showIn calls in the same main-thread pass can both miss the dialog and stack two. Calling executePendingTransactions would close that gap, but it throws if a caller is already inside a fragment transaction, which is the worse failure for a request that may come from a lifecycle callback. Separate taps arrive as separate messages, so I accept this limit and state it in a comment. ChatHelper will also keep stacking dialogs until its call is moved to showIn, and that is a separate step.

A test should open chat A through showIn, let transactions run, request B, and check that only one DashanChatFragment exists, that its arguments hold B and that the hosted child's arguments hold B too. It should then recreate the activity and expect B again. Two more cases matter: a request made straight after dismiss must produce a new, open dialog, and a request with fullscreen true over a dialog opened with false must end with one dialog whose flag is true. The outgoing child should also still hold A in its own arguments after the switch.

@@ -2,17 +2,20 @@
  * Shows a chat list inside a dialog fragment. newInstance packs a ChatInfo2 and an optional
  * full-screen flag into the arguments, and onCreate reads that flag to pick the dialog theme.
  * onStart then stretches the window to fill the screen. onViewCreated hosts a ChatListFragment in
- * chat_container and hands it the same arguments. The binding exists only between onCreateView and
+ * chat_container and hands it a copy of the arguments. showIn switches a dialog that is already
+ * open to another chat instead of stacking a second one. The binding exists only between onCreateView and
  * onDestroyView, and tapping the background view dismisses the dialog.
  */
 package com.lormera.message.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
 import com.lormera.message.model.ChatInfo2
@@ -21,11 +24,14 @@
 class DashanChatFragment : DialogFragment() {
     private var binding: DashanChatDialogBinding? = null
 
+    // True from the dismissal on, while the FragmentManager may still find this fragment by tag.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the flag is false, which selects the
         // non-full-screen theme.
-        val isFullScreen = arguments?.getBoolean(KEY_FULL_SCREEN, false) ?: false
+        val isFullScreen = wantsFullScreen()
         val themes = if (isFullScreen) {
             R.style.UserFullMiniDialog
         } else {
@@ -39,6 +45,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment that gets a new view is in use again, even if its last dialog was dismissed.
+        isClosing = false
         binding = DashanChatDialogBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -76,10 +84,35 @@
         if (chatInfo == null) {
             dismiss()
         }
+        hostChat()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment itself is removed by a queued transaction, so showIn needs this flag to
+        // tell a closing dialog from an open one.
+        isClosing = true
+    }
+
+    private fun wantsFullScreen(): Boolean {
+        return arguments?.getBoolean(KEY_FULL_SCREEN, false) ?: false
+    }
+
+    private fun showChat(chatInfo: ChatInfo2) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the latest chat.
+        arguments?.putParcelable("chatInfo", chatInfo)
+        // Without a view there is no chat_container yet, and onViewCreated hosts the chat later.
+        if (binding != null) {
+            hostChat()
+        }
+    }
+
+    // Puts a new ChatListFragment for the current arguments in place of the one shown so far.
+    private fun hostChat() {
         val fragment = ChatListFragment()
-        // The child gets the same Bundle, so it can read "chatInfo" and the full-screen flag
-        // itself.
-        fragment.arguments = arguments
+        // The child can read "chatInfo" and the full-screen flag itself. It gets its own copy, so
+        // a later showChat does not change the arguments of the child that is being replaced.
+        fragment.arguments = arguments?.let { Bundle(it) }
         // The commit goes through even after state has been saved; the tag lets the child be found
         // again by name.
         childFragmentManager.beginTransaction()
@@ -89,6 +122,26 @@
 
     companion object {
         private const val KEY_FULL_SCREEN = "key_full_screen"
+        // ChatHelper shows the dialog under this tag too, so showIn also finds those dialogs.
+        private const val DIALOG_TAG = "dashan_chat"
+
+        // Shows the chat in the dialog that is already open in fm, or opens one if there is none.
+        // show commits asynchronously, so a second call in the same main-thread pass does not
+        // find the first dialog yet.
+        @JvmStatic
+        fun showIn(fm: FragmentManager, chatInfo: ChatInfo2, fullscreen: Boolean = false) {
+            val current = fm.findFragmentByTag(DIALOG_TAG) as? DashanChatFragment
+            if (current != null && !current.isClosing && !current.isRemoving) {
+                if (current.wantsFullScreen() == fullscreen) {
+                    current.showChat(chatInfo)
+                    return
+                }
+                // The theme is fixed in onCreate, so the other mode needs a new dialog.
+                current.dismiss()
+            }
+            newInstance(chatInfo, fullscreen).show(fm, DIALOG_TAG)
+        }
+
         @JvmStatic
         fun newInstance(chatInfo: ChatInfo2, fullscreen: Boolean? = false): DashanChatFragment {
             val args = Bundle()
